The Map/Set-with-URL rule only flags a declaration or instance creation when a type argument is literally java.net.URL. Code that uses bounded generics slips through: a variable declared as `Set<? extends URL>` or `Map<? super URL, String>`, or a generic method with `<T extends URL>` that declares `Set<T>` or creates `new HashSet<T>()`. Such collections still hash URL objects, with the same costly equals and hashCode behaviour the rule exists to catch. Declarations and instance creations should also be reported when a type argument is a wildcard or type variable bounded by URL. Method-invocation checks stay as they are.

The rule walks variable declaration fragments and class instance creations through analyzeFragList. For each node it resolves an ITypeBinding. If that binding is parameterized and its generic declaration is a Map or a Set, it goes through the type arguments looking for one whose qualified name equals URL_CLASS. The comment above the loop already admits the gap: a wildcard such as `? extends URL` does not match, and neither does anything that is not spelled exactly as java.net.URL.

That exact-name test is the cause. For a wildcard argument, getQualifiedName gives back something like "? extends java.net.URL", which never equals "java.net.URL". For a type variable T it gives back "T". Both cases are real ways to write a collection that holds URLs. A method typed `<T extends URL>` that builds `new HashSet<T>()` hashes every T through URL.hashCode, so it has exactly the problem the rule is meant to report. Right now it goes silent as soon as the author uses generics a little more carefully.

What I want is to say what a type argument stands for, not only what it is called. A plain class binding keeps the existing name comparison. A wildcard is judged by its bound, taken from getBound(). A capture binding is judged by its wildcard, taken from getWildcard(). A type variable is judged by its declared bounds, taken from getTypeBounds(), and any one of them naming URL is enough. These can nest. A wildcard can be bounded by a type variable, and a type variable can be bounded by another type variable. So the test has to follow bounds recursively and not just look one level deep.

I will put this in a small private helper, isUrlArgument, that takes an ITypeBinding and a depth. The existing loop over paramTypeList stays as it is, with its found flag and its early stop, and only the body's condition changes to call the helper. That keeps the reporting path, the single result per node and the Map/Set gate exactly as they are, and the new behaviour sits in one place that is easy to test.

Cycles worry me a little. Legal Java does not allow cyclic type-variable bounds, but the rule also runs over code that may not compile, and JDT still gives back bindings for broken code. A bound chain that loops back on itself would then recurse without end. A plain depth cap handles this cheaply. I will add a MAX_BOUND_DEPTH constant next to the other constants and return false once the depth goes past it. Eight levels is far more than any real declaration nests, so the cap never hides a genuine hit.

I thought about keeping a visited set of bindings in place of the depth counter. It would need a new collection import and it would compare bindings by identity. Bindings are usually canonical, but nothing guarantees that for erroneous code. The counter is simpler and it is enough here.

I also thought about erasing every argument with getErasure() and comparing that name with URL_CLASS. For a type variable the erasure is its leftmost bound, so `<T extends URL>` would match. But erasure does nothing for wildcards. Walking bounds directly is more faithful.

The semantics of `? super URL` need a decision. Such a collection accepts URL instances, so URLs can end up in it and get hashed. I will treat both the upper and the lower bound as a match, since getBound() returns either one. An unbounded `?` has a null bound, and the null check at the top of the helper turns that into false, so `Set<?>` stays unreported. That is correct, because nothing about it says URL.

Two examples make this concrete. Take `Set<? extends URL> s = Collections.emptySet();`. Today the fragment's type is parameterized, its declaration is Set, and the single argument's qualified name is "? extends java.net.URL". The comparison fails and nothing is reported. With the helper, the argument is a wildcard, its bound is java.net.URL, the name matches at depth 1, and the fragment gets one result. The method invocation on the right is untouched.

Second example: inside `<T extends URL> void f()`, the statement `Set<T> s = new HashSet<T>();`. Today both the fragment binding Set<T> and the creation binding HashSet<T> are parameterized Map/Set types, but their one argument is named "T", so there are no results. With the helper, T is a type variable whose bound is java.net.URL, so the fragment and the creation each match and the statement gives two results. That matches how a plain `Set<URL> s = new HashSet<URL>()` is reported today.

Unchanged cases should stay unchanged. `Map<String, URL>` still matches on its second argument by name at depth 0. `Map<String, Integer>` still does not match. Raw types are still filtered out by the isParameterizedType check before the helper ever runs. The method-invocation pass is not touched. It still relies on the ArgumentTypeRuleFilter for URL arguments, so a call like `s.add(t)` with t of type T may or may not be caught depending on how that filter treats type variables. That is outside this task.

Comments need mending so they stay true. The header comment says analyzeFragList checks generic type arguments, and it should mention bounds. The block above the loop currently states that a wildcard does not match, which becomes false. I will rewrite it to describe the new matching and keep the accurate part about the loop stopping at the first hit. The one-line comment before the loop and the analyzeFragList javadoc also get a short update.

A test should pin down several cases. Reported: `Set<? extends URL>`, `Map<? super URL, String>`, `<T extends URL> Set<T>` together with `new HashSet<T>()`, and a wildcard bounded by such a T. Not reported: `Set<?>`, `<T extends Number> Set<T>`, and raw `new HashMap()`. The test should also count results, so that the type-variable case gives two results for a declaration with an initializer, just as the plain URL case does.

@@ -2,7 +2,9 @@
  * Reports Map and Set uses whose element types involve java.net.URL. analyze reads the compilation
  * unit from the CodeReviewResource stored under the history id. It then walks variable declaration
  * fragments and class instance creations through analyzeFragList, which checks their generic type
- * arguments. Last, it checks filtered method invocations whose declaring type is a Map or Set.
+ * arguments, following wildcard and type-variable bounds so that `Set<? extends URL>` or
+ * `Set<T>` with `<T extends URL>` count as URL uses. Last, it checks filtered method invocations
+ * whose declaring type is a Map or Set.
  * Each hit is reported against its own AST node, so `Set<URL> s = new HashSet<URL>()` yields two
  * results, one for the fragment and one for the creation.
  */
@@ -34,6 +36,12 @@
 	private static final String URL_CLASS = "java.net.URL"; //$NON-NLS-1$
 	private static final String MAP_CLASS = "java.util.Map"; //$NON-NLS-1$
 	private static final String SET_CLASS = "java.util.Set"; //$NON-NLS-1$
+	
+	/**
+	 * How many wildcard or type-variable bounds isUrlArgument follows before giving up; guards
+	 * against cyclic bounds in code that does not compile.
+	 */
+	private static final int MAX_BOUND_DEPTH = 8;
 	
 	/**
 	 * Filters applied to every method invocation before the Map/Set declaring-class test in
@@ -92,6 +100,7 @@
 	/**
 	 * Handles both variable declaration fragments and class instance creations; each kind resolves
 	 * to an ITypeBinding in its own way, and then both go through the same Map/Set and URL test.
+	 * A type argument counts as URL when it is URL itself or is bounded by URL.
 	 */
 	private void analyzeFragList(List<ASTNode> l, 
 								 CodeReviewResource resource,
@@ -124,18 +133,18 @@
 				if(ASTHelper.instanceOf(td, MAP_CLASS) 
 					|| ASTHelper.instanceOf(td, SET_CLASS)) {
 				
-					// A type argument matches only when its qualified name is exactly
-					// java.net.URL. For `Map<String, URL>` the list is [String, URL], the second
-					// entry matches and the loop stops; a wildcard such as `? extends URL` or a
-					// URL subclass does not match.
+					// A type argument matches when it is java.net.URL itself, a wildcard bounded
+					// by URL (`? extends URL` or `? super URL`), or a type variable with URL among
+					// its bounds. For `Map<String, URL>` the list is [String, URL], the second
+					// entry matches and the loop stops; an unbounded `?` does not match.
 					List<ITypeBinding> paramTypeList = Arrays.asList(tb.getTypeArguments());
 					boolean found = false;	
 						
-					//test whether one of the template types is java.net.URL
+					//test whether one of the template types is, or is bounded by, java.net.URL
 					for(Iterator<ITypeBinding> argIterator = paramTypeList.iterator(); 
 						argIterator.hasNext() && !found; ) {
 							
-						if(URL_CLASS.equals(argIterator.next().getQualifiedName())) {
+						if(isUrlArgument(argIterator.next(), 0)) {
 							found = true;
 						}
 					}
@@ -147,4 +156,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a single type argument stands for java.net.URL. Besides URL itself this
+	 * accepts a wildcard bounded by URL (`? extends URL`, `? super URL`), the capture of such a
+	 * wildcard, and a type variable with URL among its bounds, such as T in
+	 * `<T extends URL> Set<T>`. Bounds are followed through further wildcards and type variables
+	 * up to MAX_BOUND_DEPTH levels, so malformed code with cyclic bounds cannot loop.
+	 */
+	private boolean isUrlArgument(ITypeBinding arg, int depth) {
+		if(arg == null || depth > MAX_BOUND_DEPTH) {
+			return false;
+		}
+		
+		if(URL_CLASS.equals(arg.getQualifiedName())) {
+			return true;
+		}
+		
+		if(arg.isCapture()) {
+			return isUrlArgument(arg.getWildcard(), depth + 1);
+		}
+		
+		if(arg.isWildcardType()) {
+			//an unbounded wildcard has a null bound and never matches
+			return isUrlArgument(arg.getBound(), depth + 1);
+		}
+		
+		if(arg.isTypeVariable()) {
+			ITypeBinding[] bounds = arg.getTypeBounds();
+			
+			for(int i = 0; i < bounds.length; i++) {
+				if(isUrlArgument(bounds[i], depth + 1)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
